The three config requests in ConfigPlatformHelper (ad beans, LogSalvage and PrivacyVersion) each spell out the same client call, with the same empty parameter map, empty onStart and callback object. The LogSalvage and PrivacyVersion paths also repeat the same data and error logging and the same checks that the payload and its configValue are objects. A change to how configs are requested or unwrapped therefore has to be made several times, and the copies can drift apart. Please remove this duplication. The public functions, delivered results, log messages and handling of odd payloads must all stay as they are.

The same request is written out three times here. Each time JoJoConfigClient.getConfigInfoWithKeyNew gets a key, emptyMap<String, Any>() and an anonymous OnConfigCallback<JsonElement?> whose onStart is empty. Only the key and the bodies of onResult and onFail differ. Most of the text in getLogSalvageConfig and getPrivacyVersionConfig is therefore plumbing, and a reader has to compare the two functions closely to see what really separates them.

Those two functions are even closer to each other than to the ad path. Both log the payload as "<function name> data:...", both pass it to a handler, and both log a failure as "<function name> error:<code>  <message>" at error level. The two handlers then begin with the same steps: return if data is not a JsonObject, read configValue, and return if that is not a JsonObject either. The code that belongs to each key starts only after that.

This is a maintenance problem and not a wrong result. If the client callback gains a method, or if the parameter map stops being empty, three places have to change together. If the unwrapping of configValue changes, two handlers have to follow. Nothing in the code ties the copies to each other, so one of them can easily be missed.

I want two private layers. The lower one, requestConfig, takes a key, a failure lambda and a success lambda, and it is the only place that calls the client and implements OnConfigCallback. The upper one, requestConfigObject, builds on it for the two keys whose configValue must be an object. It does the logging, unwraps the payload and calls the handler only when there is an object to handle. Each of the two public functions then shrinks to a single call that states its key, its log name and its handler.

I considered a single helper for all three requests, but the ad path has different rules. It calls asJsonObject on a non-null payload, so a JSON array throws there, while the two handlers quietly return for the same array. It also accepts any configValue that is not JSON null and lets Gson parse its text, so a string or an array reaches GsonUtils.fromJson, whereas the handlers ignore both. Forcing these rules together would change results, so the ad path shares only the lower layer and keeps its own unwrapping.

Inside getAdConfig, the null handling can also be flatter. At present callback(null) appears in three branches of onResult: for null data, for a configValue that is JSON null, and after the elvis operator for a missing member. The construct with ?.also and ?: works because also returns its receiver, but the reader has to remember that to be sure the callback does not fire twice. Reading configValue through a safe call and testing it once for null or isJsonNull covers all three cases with one callback(null), and the parsing sits in the else branch.

As an example for the ad path, take the payload {"configValue":null}. Under the present lines, get returns a JsonNull element, the also block runs, isJsonNull is true and the callback receives null. Under the new lines, configValue is that same JsonNull, the second half of the condition is true, and the callback again receives null once. With the payload {}, get returns null. Today the elvis branch answers with null, and afterwards the first half of the condition does.

For the salvage path, take {"configValue":"off"}. Today the payload passes the first check, configValue is a JsonPrimitive, and the handler returns at the second check. With the new lines, the second safe cast to JsonObject yields null, so handLogSalvageResultData is not called at all. For {"configValue":{"isSalvageLog":true}}, both versions reach the lookup of isSalvageLog with the same object, and the data message is logged before that in either case.

The safe casts match the old checks exactly. A null payload, a JsonNull, an array or a primitive fails both `data !is JsonObject` and `data as? JsonObject` in the same way, and a missing configValue gives null in both forms. None of these cases throws on this path today, and none will. The exception for a payload that is not an object in the ad path also remains, because asJsonObject is still called on every non-null payload, including a JsonNull.

The names of the lambda parameters need some care. Inside the anonymous callback object, a parameter of the outer function called onResult would lose to the member function of the same name, so a call to onResult(data) would recurse instead of reaching the lambda. I therefore call the parameters success and failure, which do not clash with onStart, onResult or onFail.

The log texts have to survive as they are, including the two spaces between the error code and the throwable's message. Passing the log name as a plain string keeps "getLogSalvageConfig" and "getPrivacyVersionConfig" searchable at their call sites. Deriving that name from the config key would lose this, since "LogSalvage" and "getLogSalvageConfig" differ and the full name would no longer appear as a literal. The ad path keeps its own Timber.d call, with the throwable first and the code as the message, because it logs at a different level and also has to answer the caller with null.

The handlers change shape slightly: each now takes the configValue object directly instead of a nullable JsonElement. They are private, so no caller elsewhere in the program depends on that signature. The body that follows can stay untouched, because it already works on a local called configValue and the parameter takes that name. The comment about payloads that are not objects moves to the place that now makes the decision.

For the rest of the program nothing should be noticeable. A Java activity calls getPrivacyVersionConfig and getLogSalvageConfig statically, and those functions keep their names, their empty parameter lists and their annotations. The web and payment code that asks for ad beans goes through getAdBeanByASync, whose results come from getAdConfig, and getAdConfig keeps its signature and still invokes its callback once per result or failure.

Tests should pin the points where the two kinds of unwrapping differ. For the ad path, a null payload, a missing configValue and a JSON null configValue should each produce exactly one null callback, a valid object should produce a parsed bean, and a failure should produce one null. For the other two keys, an array payload and a string configValue should have no effect and throw nothing, while a proper object should still reach the upload or the version update. It is also worth checking that each request still carries its own key and an empty map, since that now depends on a single function.

@@ -76,34 +76,22 @@
         clazz: Class<T>,
         callback: (T?) -> Unit
     ) {
-        JoJoConfigClient.getConfigInfoWithKeyNew(
+        requestConfig(
             configKey,
-            emptyMap<String, Any>(),
-            object : JoJoConfigClient.OnConfigCallback<JsonElement?> {
-                override fun onStart() {}
-                override fun onResult(data: JsonElement?) {
-                    if (data == null) {
-                        callback(null)
-                        return
-                    }
-                    // The payload is expected as an object with a configValue member; if that
-                    // member is missing or is JSON null, the callback gets null, the same as no
-                    // config.
-                    data.asJsonObject.get("configValue")?.also { configValue ->
-                        if (configValue.isJsonNull) {
-                            callback(null)
-                        } else {
-                            // configValue is turned back into JSON text and parsed by Gson into
-                            // clazz.
-                            callback(GsonUtils.fromJson(configValue.toString(), clazz))
-                        }
-                    } ?: callback(null)
-                }
-
-                override fun onFail(code: String?, throwable: Throwable) {
-                    // The error code becomes the Timber message, and the caller sees only null.
-                    Timber.d(throwable, code)
+            failure = { code, throwable ->
+                // The error code becomes the Timber message, and the caller sees only null.
+                Timber.d(throwable, code)
+                callback(null)
+            },
+            success = { data ->
+                // The payload is expected as an object with a configValue member; if that member
+                // is missing or is JSON null, the callback gets null, the same as no config.
+                val configValue = data?.asJsonObject?.get("configValue")
+                if (configValue == null || configValue.isJsonNull) {
                     callback(null)
+                } else {
+                    // configValue is turned back into JSON text and parsed by Gson into clazz.
+                    callback(GsonUtils.fromJson(configValue.toString(), clazz))
                 }
             })
     }
@@ -115,20 +103,7 @@
     fun getLogSalvageConfig() {
         // Only a true isSalvageLog inside configValue triggers an upload; request failures are
         // only logged.
-        JoJoConfigClient.getConfigInfoWithKeyNew(
-            "LogSalvage",
-            emptyMap<String, Any>(),
-            object : JoJoConfigClient.OnConfigCallback<JsonElement?> {
-                override fun onStart() {}
-                override fun onResult(data: JsonElement?) {
-                    Timber.e("getLogSalvageConfig data:${data}")
-                    handLogSalvageResultData(data)
-                }
-
-                override fun onFail(code: String?, throwable: Throwable) {
-                    Timber.e("getLogSalvageConfig error:$code  ${throwable.message}")
-                }
-            })
+        requestConfigObject("LogSalvage", "getLogSalvageConfig", this::handLogSalvageResultData)
     }
 
     /**
@@ -136,32 +111,11 @@
      */
     @JvmStatic
     fun getPrivacyVersionConfig() {
-        JoJoConfigClient.getConfigInfoWithKeyNew(
-            "PrivacyVersion",
-            emptyMap<String, Any>(),
-            object : JoJoConfigClient.OnConfigCallback<JsonElement?> {
-                override fun onStart() {}
-                override fun onResult(data: JsonElement?) {
-                    Timber.e("getPrivacyVersionConfig data:${data}")
-                    handPrivacyResultData(data)
-                }
-
-                override fun onFail(code: String?, throwable: Throwable) {
-                    Timber.e("getPrivacyVersionConfig error:$code  ${throwable.message}")
-                }
-            })
-    }
-
-
-    private fun handLogSalvageResultData(data: JsonElement?) {
-        // A payload or configValue that is not an object ends processing with no effect.
-        if (data !is JsonObject) {
-            return
-        }
-        val configValue = data.get("configValue")
-        if (configValue !is JsonObject) {
-            return
-        }
+        requestConfigObject("PrivacyVersion", "getPrivacyVersionConfig", this::handPrivacyResultData)
+    }
+
+
+    private fun handLogSalvageResultData(configValue: JsonObject) {
         // A missing or false isSalvageLog leaves logs alone.
         val logSalvageBean = configValue.get("isSalvageLog")
         if (logSalvageBean != null) {
@@ -171,14 +125,7 @@
         }
     }
 
-    private fun handPrivacyResultData(data: JsonElement?) {
-        if (data !is JsonObject) {
-            return
-        }
-        val configValue = data.get("configValue")
-        if (configValue !is JsonObject) {
-            return
-        }
+    private fun handPrivacyResultData(configValue: JsonObject) {
         val privacyVersionBean = configValue.get("privacyVersion")
         val remoteVersion = privacyVersionBean?.asString
         Timber.e("getPrivacyVersionConfig 远程版本：${remoteVersion}")
@@ -201,6 +148,53 @@
     }
 
     /**
+     * Requests a config whose configValue must be an object and passes that object to handler.
+     * The payload and any request failure are logged under logName.
+     */
+    private fun requestConfigObject(
+        configKey: String,
+        logName: String,
+        handler: (JsonObject) -> Unit
+    ) {
+        requestConfig(
+            configKey,
+            failure = { code, throwable ->
+                Timber.e("$logName error:$code  ${throwable.message}")
+            },
+            success = { data ->
+                Timber.e("$logName data:${data}")
+                // A payload or configValue that is not an object ends processing with no effect.
+                val configValue = (data as? JsonObject)?.get("configValue") as? JsonObject
+                if (configValue != null) {
+                    handler(configValue)
+                }
+            })
+    }
+
+    /**
+     * The single place that calls the config client; the parameter map is always empty.
+     */
+    private fun requestConfig(
+        configKey: String,
+        failure: (String?, Throwable) -> Unit,
+        success: (JsonElement?) -> Unit
+    ) {
+        JoJoConfigClient.getConfigInfoWithKeyNew(
+            configKey,
+            emptyMap<String, Any>(),
+            object : JoJoConfigClient.OnConfigCallback<JsonElement?> {
+                override fun onStart() {}
+                override fun onResult(data: JsonElement?) {
+                    success(data)
+                }
+
+                override fun onFail(code: String?, throwable: Throwable) {
+                    failure(code, throwable)
+                }
+            })
+    }
+
+    /**
      * Progress updates are ignored, and success or failure is only logged.
      */
     private fun uploadLogFile() {
